The transition masks fail quietly. If the shared grid behind RECT_RANDOM still holds open cells from an earlier transition, or steps arrive out of order, too much of the next photo shows and nothing says so. A step beyond the 40-step range also passes without a word, and for RECT_RANDOM it hangs.

Please have the log warn about both situations with the numbers needed to understand them. It should also be possible to switch on per-mask details, such as geometry, cells opened and time taken, while normal runs stay quiet. The masks themselves must not change.

getMask creates a bitmap, divides the step by TOTAL_STEPS and hands the result to the effect as progress. Nothing along that path leaves a trace. When a transition looks wrong in the finished video, the only evidence is the video itself, and several different causes lead to much the same picture. I want the class to report the two conditions it can recognise as wrong, and to describe ordinary masks on request.

The first condition sits in RECT_RANDOM. It compares the number of cells already open with a target derived from progress and runs the picking loop only while open is below target. If the grid starts out fuller than the target, the loop body never runs and the surplus cells are painted all the same. The code takes that path without comment, although it means the mask shows more of the next photo than the step calls for.

An example makes this concrete. Suppose the grid still holds 1200 open cells from an earlier transition that reached step 30, and a new one asks for step 1. Progress is 0.025 and the target is 40. Today the loop is skipped and the mask comes out three quarters open, with no message. With the change the mask is the same, but a warning states that 1200 cells are open against a target of 40 at progress 0.025, and names the two likely causes: a grid that was not cleared, or steps that do not rise.

The comparison has to be strict. Asking for step 10 twice gives a target of 400 with 400 cells open the second time, which is harmless and must stay silent. Asking for step 5 after step 10 gives a target of 200 against 400 open cells, which breaks the rising order and deserves the warning. The check cannot catch every stale grid: once the target reaches the leftover count, the two states look alike. In the example above the warnings run from step 1 to step 29 and stop at step 30. I accept that, because the earliest steps are where the symptom is most visible.

I considered clearing the grid automatically when it is too full. That would change what callers get, and it would take over a duty that lies with the renderer, which already creates a fresh 40 by 40 grid and sets its cells to zero. A diagnostic should expose a missed reset and leave the pixels alone. Throwing is also wrong here, since a video with one ugly transition is better than no video.

The second condition is a step outside 1 to 39. For the moving edge and the circle, an odd step only produces an odd shape. For RECT_RANDOM a step above 40 is worse. Step 41 gives progress 1.025 and a target of 1640, while the grid has 1600 cells. Once every cell is open, each pick lands on an open cell, open never reaches target, and the loop runs forever. This is why the warning belongs at the top of getMask, ahead of the drawing: a message written afterwards would never appear in the one case where it matters most. I leave the endless loop itself as it is, because clamping the target would alter results and goes beyond reporting.

Step 40 is a milder case. It gives progress 1, which the shapes handle, but it is still outside the range the masks are meant for, so it gets the warning too. The message carries the effect name, the step, the accepted range and the frame size, enough to find the faulty call without a debugger.

The remaining details are useful only while someone is investigating. A transition asks for a mask at each step, so an unconditional line per mask would flood the log during a render. I therefore put these behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag through a system property without a rebuild. The guard also means the strings are not built when nobody wants them. On older Android versions isLoggable rejects tags longer than 23 characters, so the tag is a shortened form of the class name and a comment explains the limit.

Each effect then reports the values that decide its shape. For the slanted edge these are the top and bottom x: with width 400, height 200 and step 20, the line shows 250 and 150. For the circle it is the radius, which is 125 for a 300 by 400 frame at the same step. For the random squares it is how many cells were opened, how many picks that took, and how the open count stands against the target. The pick count is worth having because the loop retries whenever it hits an open cell, so the work grows as the grid fills, and until now that cost could not be seen.

The elapsed time is measured in getMask itself, from before the bitmap is created until drawing ends, so it covers allocation as well as the shape. I use System.nanoTime because it is not affected by clock changes, and I print microseconds since a small mask may take less than a millisecond. Counting picks and reading the clock happen even with details off, but both are trivial next to filling a bitmap.

A test should pin down that the warnings depend on the right boundaries: none for steps 1 and 39 on a cleared grid, one for step 0 and one for step 40, one for step 5 after step 10, and none for step 10 repeated. It should also check that a grid with surplus cells keeps exactly those cells after the call, so that the reporting is shown not to touch the state. Step 41 with RECT_RANDOM needs care in any test, because that call still does not return.

@@ -3,6 +3,9 @@
  * the frame. getMask turns the step into progress step / 40. SKEW_RIGHT_MEARGE and CIRCLE_IN
  * depend only on progress. RECT_RANDOM adds to the shared maskGrid, so within one transition its
  * masks must be asked for in rising step order, and the grid must be emptied between transitions.
+ * It logs a warning when the grid holds more open cells than the progress allows, and getMask logs
+ * one for a step outside 1..39. Neither changes the mask. With the log tag at DEBUG, every mask
+ * also logs its geometry and the time it took.
  */
 package com.app.videomaker.photomusic;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -19,7 +23,19 @@
  * of a 40-step transition.
  */
 public class FinalMaskBitmap2DVideoSlideshow {
+    /** Kept within 23 characters, the longest tag Log.isLoggable takes on older Android versions. */
+    private static final String TAG = "FinalMaskBitmap2D";
+
     public static final int TOTAL_STEPS = 40;
+
+    /**
+     * Whether to log the details of every mask. Off by default, because a render asks for a mask
+     * at each step. Switch it on with: adb shell setprop log.tag.FinalMaskBitmap2D DEBUG
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /** Cells already opened by RECT_RANDOM; the renderer clears it before each slide. */
     public static int[][] maskGrid = new int[TOTAL_STEPS][TOTAL_STEPS];
 
@@ -39,6 +55,11 @@
                 path.lineTo(0, h);
                 path.close();
                 canvas.drawPath(path, paint);
+                if (isDebug()) {
+                    // The bottom end is negative while the edge still enters at the left.
+                    Log.d(TAG, name() + ": progress " + progress + ", edge top x " + x
+                            + ", bottom x " + (x - h * 0.5f));
+                }
             }
         },
         /** A circle grows from the centre. */
@@ -49,6 +70,9 @@
                 // frame at progress 0.5 gives radius 125.
                 float radius = progress * (float) Math.hypot(w, h) / 2.0f;
                 canvas.drawCircle(w / 2.0f, h / 2.0f, radius, paint);
+                if (isDebug()) {
+                    Log.d(TAG, name() + ": progress " + progress + ", radius " + radius);
+                }
             }
         },
         /** Squares of a 40x40 grid open in random order. */
@@ -66,10 +90,20 @@
                 }
                 // For example, step 10 gives progress 0.25 and a target of 400 of the 1600 cells.
                 int target = (int) (progress * cells);
+                // Equal counts are fine: the same step was asked for twice. More open cells than
+                // the target mean that too much of the next photo shows.
+                if (open > target) {
+                    Log.w(TAG, name() + ": " + open + " cells already open, but the target is "
+                            + target + " at progress " + progress
+                            + "; maskGrid was not cleared or the steps do not rise");
+                }
+                int openBefore = open;
+                int picks = 0;
                 // A new unseeded Random is made on each call, so the order of opening differs from
                 // run to run.
                 Random random = new Random();
                 while (open < target) {
+                    picks++;
                     int r = random.nextInt(TOTAL_STEPS);
                     int c = random.nextInt(TOTAL_STEPS);
                     // A pick that lands on an open cell is drawn again, so the loop needs more
@@ -78,6 +112,12 @@
                         maskGrid[r][c] = 1;
                         open++;
                     }
+                }
+                if (isDebug()) {
+                    // Picks beyond the number of opened cells landed on cells already open.
+                    Log.d(TAG, name() + ": progress " + progress + ", opened " + (open - openBefore)
+                            + " cells in " + picks + " picks, " + open + " of " + cells
+                            + " open, target " + target);
                 }
                 float cw = w / (float) TOTAL_STEPS;
                 float ch = h / (float) TOTAL_STEPS;
@@ -96,12 +136,24 @@
         abstract void draw(Canvas canvas, int w, int h, float progress, Paint paint);
 
         public Bitmap getMask(int w, int h, int step) {
+            // Logged before drawing, because RECT_RANDOM never returns for a step above
+            // TOTAL_STEPS: its target is then larger than the grid.
+            if (step < 1 || step >= TOTAL_STEPS) {
+                Log.w(TAG, name() + ": step " + step + " is outside 1.." + (TOTAL_STEPS - 1)
+                        + ", frame " + w + "x" + h);
+            }
+            long startNanos = System.nanoTime();
             Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Only alpha matters for the DST_OUT cut, and opaque black cuts fully.
             paint.setColor(0xFF000000);
             paint.setStyle(Paint.Style.FILL);
             draw(new Canvas(mask), w, h, step / (float) TOTAL_STEPS, paint);
+            if (isDebug()) {
+                long micros = (System.nanoTime() - startNanos) / 1000;
+                Log.d(TAG, name() + ": step " + step + " of " + TOTAL_STEPS + ", frame " + w + "x" + h
+                        + ", took " + micros + " us");
+            }
             return mask;
         }
     }
